The video screen receives the whole list of a course's videos but only ever offers the first one. The titles and addresses of the others arrive with it and are never used, so a viewer cannot reach the second lesson from here. When a course has more than one playable video, the viewer should see which one is loaded and out of how many, and be able to tap the description to choose another and play it. The screen should still open on the first video, and single-video courses, live rooms and replays should look and behave as they do today.

The screen gets the course's videos as JSON in video_bg_json, and the class comment says that this is a list of entries with video_id, title and video_url. The present code parses that JSON, checks that list.size() is above zero, takes list[0] and forgets the rest. Its video_url goes into videoUrl, its title into videoTitle, and those two strings are all that the text view and the player ever receive. The limitation is therefore not missing data. It comes from reading a list as if it were a single record.

To offer the others I have to keep every usable entry, remember which one is loaded, and have one routine that loads an entry by position. That routine sets videoUrl, the description and the player together, so the three cannot disagree after a switch. videoUrl is a public property, so I keep it under its name and let it follow the selection. On opening, the routine runs with position 0, which preserves the current choice of video.

For choosing, I make tv_desc tappable and open a platform single-choice dialog with the current video marked. A list on the screen itself would be richer, but it needs layout work, whereas the text view is already there and already names the video. A tappable text with no hint is easy to miss, so with several videos I add the position and the total after the title. The dialog rows are numbered, which also needs no new wording to translate.

Moving on automatically at the end of a video is the other obvious design. I leave it out because the player here is a plain JzvdStd found in the layout, and reacting to completion would probably mean subclassing it and changing the layout too. It also would not let anyone go back or skip ahead. An explicit choice covers both directions and can stand on its own.

Take a list whose first entry has video_url "a.mp4" and title "Intro", and whose second has "b.mp4" and "Part two". Today videoUrl becomes "a.mp4", the description reads "Intro", and "b.mp4" is never looked at. With the new behaviour the screen opens with the same URL and the description "Intro (1/2)". Tapping it shows "1. Intro" and "2. Part two". Picking the second sets videoUrl to "b.mp4", gives the player the title "Part two" and changes the description to "Part two (2/2)".

Faulty entries need care, because there are now more of them to trip over. At present one try block surrounds everything, and if the first entry has a URL but no title, the URL survives and the title stays empty. I keep that result by reading each entry in its own try block, so a bad third entry cannot cost the viewer the fourth. Later entries without a URL are left out, since choosing one would only load an empty player. If the second entry in the example had no video_url, one video would remain, the description would read plain "Intro", and no tap handler would be set.

The first entry is the exception. Today, if it lacks video_url, the player is set up with an empty URL and an empty title; it does not fall through to the second. I keep the first entry whatever its state, so opening still gives that result and the task's promise about the first video holds. What changes is that the viewer now has a way out: the description shows the count after an empty title, and the second video can be picked. Invalid JSON, a missing list array, an empty list or no video_bg_json at all leave nothing stored, and the player gets two empty strings as before.

Switching while something is playing is the riskiest moment. I call Jzvd.releaseAllVideos() before setting the player up again, so the old video does not keep running behind the new one. Picking the video that is already loaded just closes the dialog, so a stray tap does not interrupt it. I do not start the chosen video by code: the present setup only calls setUp and leaves starting to the viewer, and a switch should follow the same rule.

Player setup and poster loading currently share a guard. Setup moves into the shared routine with its own guard, because it now also runs from the dialog, and poster loading keeps the existing one. The poster belongs to the whole course, so it is loaded once. The only difference is that a failing setUp no longer prevents the poster attempt, which seems harmless. The selection is not saved when the activity is recreated; the screen then opens on the first video again, as it does now.

NewSubLivingFragment and SearchFragment both open this screen through an Intent on the class, and that keeps working since no new extra is required. Tests should pin down the two-video example before and after a pick, a lone video with no count and no dialog, a first entry without video_url, a later entry without one, a title missing beside a valid URL, and malformed JSON. A check on a device should also confirm that a pick during playback silences the old video.

@@ -1,11 +1,13 @@
 /*
- * Plays one video in a JzvdStd player. The URL and title come from the first entry of the list
- * array in video_bg_json. The poster comes from video_bg, or from thumb when video_bg is absent.
+ * Plays the videos of a course in a JzvdStd player, one at a time. Their URLs and titles come from
+ * the list array in video_bg_json; the first is loaded on opening and tapping the description offers
+ * the others. The poster comes from video_bg, or from thumb when video_bg is absent.
  * Back first lets the player handle it, pausing releases every player, and the toolbar shows
  * channel_title when it is set.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -20,7 +22,8 @@
 /**
  * Plays a course video, a live room or a replay. Callers pass room_id, channel_title and, as they have
  * them, room_pass, video_bg (cover), type, video_bg_json (the course's videos from getCourseInfoVideo)
- * and thumb. The course videos are a list of {video_id, title, video_url}; the first one plays.
+ * and thumb. The course videos are a list of {video_id, title, video_url}; the first one is loaded and
+ * the viewer can switch to another.
  */
 class VideoPlayActivity : ToolbarActivity() {
 
@@ -30,6 +33,10 @@
      * is then set up with an empty URL.
      */
     var videoUrl = ""
+
+    /** URL and title of each course video, in list order. */
+    private val videos = ArrayList<Pair<String, String>>()
+    private var videoIndex = 0
 
     override fun getLayoutResource(): Int = R.layout.activity_material_video_play
 
@@ -45,32 +52,66 @@
         roomId = intent.getStringExtra("room_id") ?: ""
         // The elvis chain falls back only on null, so an empty video_bg still wins over thumb.
         val cover = intent.getStringExtra("video_bg") ?: intent.getStringExtra("thumb") ?: ""
-        var videoTitle = ""
-        // Any parse fault is swallowed, such as invalid JSON, no list array, or an entry without
-        // video_url or title. If video_url is read but title throws, videoUrl stays set and the
-        // title stays empty.
+        // Any parse fault is swallowed, such as invalid JSON or no list array. A fault inside an
+        // entry affects that entry only: if video_url is read but title throws, the URL is kept.
         try {
             val json = intent.getStringExtra("video_bg_json")
             if (!TextUtils.isEmpty(json)) {
                 val list = JsonParser.parseString(json).asJsonObject.getAsJsonArray("list")
-                if (list.size() > 0) {
-                    val first = list[0].asJsonObject
-                    videoUrl = first.get("video_url").asString
-                    videoTitle = first.get("title").asString
+                for (item in list) {
+                    var url = ""
+                    var title = ""
+                    try {
+                        url = item.asJsonObject.get("video_url").asString
+                        title = item.asJsonObject.get("title").asString
+                    } catch (e: Exception) {
+                    }
+                    // The first entry is the one loaded on opening, so it stays even without a URL.
+                    if (videos.isEmpty() || url.isNotEmpty()) {
+                        videos.add(Pair(url, title))
+                    }
                 }
             }
         } catch (e: Exception) {
         }
-        findViewById<TextView>(R.id.tv_desc).text = videoTitle
-        // Player setup and poster loading are guarded the same way, so a failure there leaves the
-        // screen open without a player.
+        if (videos.size > 1) {
+            findViewById<TextView>(R.id.tv_desc).setOnClickListener { showVideoPicker() }
+        }
+        showVideo(0)
+        // Poster loading is guarded like the player setup, so a failure leaves the screen open.
         try {
             val player = findViewById<JzvdStd>(R.id.jzVideo)
-            player.setUp(videoUrl, videoTitle)
             GlideUtils.loadImageView(this, cover, player.posterImageView)
             player.posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         } catch (e: Exception) {
         }
+    }
+
+    /** Loads the video at [index] into the player; starting it is left to the viewer. */
+    private fun showVideo(index: Int) {
+        val (url, title) = videos.getOrNull(index) ?: Pair("", "")
+        videoIndex = index
+        videoUrl = url
+        val position = if (videos.size > 1) " (${index + 1}/${videos.size})" else ""
+        findViewById<TextView>(R.id.tv_desc).text = title + position
+        try {
+            findViewById<JzvdStd>(R.id.jzVideo).setUp(url, title)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showVideoPicker() {
+        val titles = videos.mapIndexed { i, video -> "${i + 1}. ${video.second}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, videoIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != videoIndex) {
+                    // The old video must stop before the player is set up again.
+                    Jzvd.releaseAllVideos()
+                    showVideo(which)
+                }
+            }
+            .show()
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
